An EKR whose sensor range or maximum range is too large for the 16-bit parameter is configured with a silently wrapped number, so a range of 40000 micrometers goes out as -25536. Such a configuration should fail with a clear error, and no wrong range should be written.

The call to `EKRParameterWriter.writeTransferObject` narrows `getSensorRangeMicrometer()` and `getMaxRangePercent()` with plain `(short)` casts. Java keeps the low 16 bits and raises nothing, so a value that does not fit turns into another number that looks legitimate. The comment above the call already admits this for 40000. A wrapped sensor range is worse than a failed task, because the EKR then works with a range nobody entered and the configuration counts as successful.

I want the narrowing itself to refuse values outside the short range. Clamping to 32767 would be the other easy choice, but it also sends a range that nobody configured and hides the mistake. Widening the parameter is not an option, since the transferred layout probably matches what the controller expects. Tighter limits, such as 100 for the percentage, would be a guess about the device, so I only reject what cannot be represented. One thing still has to be checked: that the controller reads the sensor range as a signed number. If it reads it as unsigned, the upper bound would need to be different.

The check belongs where the arguments are evaluated. That happens before `writeTransferObject` runs, so a refused value leaves the transfer object as it was. It is also inside the `try`, so the `IllegalArgumentException` reaches the caller as the cause of an `ExecutionException`, the same route a null enabled value takes. These tasks are collected in a list of callables, and the failure contract they are run under does not change. The message names the parameter, the EKR and the value, so the bad setting can be found.

Today 40000 becomes -25536 and 65546 becomes a harmless-looking 10; both will now fail. A sensor range of 5000 still yields 5000, and 32767 and -32768 still pass. A test should pin 32767 as accepted and 32768 as refused for each of the two values, and check that a refusal leaves the transfer object unfilled.

@@ -45,13 +45,14 @@
     public Void call() throws Exception {
         if (logger.isDebugEnabled()) logger.debug("start " + ekr + " configuration");
         try {
-            // The casts to short keep only the low 16 bits, so 40000 would become -25536. A null
-            // enabled value cannot be unboxed and throws, which ends up wrapped below.
+            // Both range values are transferred as 16 bit numbers. One that does not fit is refused
+            // before the transfer object is filled. A null enabled value cannot be unboxed and
+            // throws. Either failure ends up wrapped below.
             EKRParameterWriter.writeTransferObject(
                     (Boolean) ekr.getEnabledListenable().readAdmitNullValue(),
                     canOpenBoxId,
-                    (short) ekr.getSensorRangeMicrometer(),
-                    (short) ekr.getMaxRangePercent(),
+                    toShort("sensor range in micrometer", ekr.getSensorRangeMicrometer()),
+                    toShort("max range in percent", ekr.getMaxRangePercent()),
                     ekrTransferObject
             );
             // The write must come after the transfer object is filled, or the previous values
@@ -63,4 +64,14 @@
         }
         return null;
     }
+
+    // A plain cast would drop the high bits and yield a different, valid looking number.
+    private short toShort(String parameterName, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    parameterName + " of " + ekr + " does not fit into 16 bits: " + value
+            );
+        }
+        return (short) value;
+    }
 }
